The video feed composer keeps the feed and selection lists it is given by reference. Any later change the caller makes to either list shows up the next time the content is composed. Callers sometimes want the screen to show the lists exactly as they were when the composer was created. Add an opt-in way to get that behaviour. Existing construction must keep sharing the lists as it does today.

The constructor assigns `items` and `selectedItems` straight from its arguments. `invoke` reads `this.items` and `this.selectedItems` on every composition and passes them to `VideoFeedFragmentKt.VideoFeedScreen` as the feed list and the selection list. The comment on `items` says this openly: the list is stored by reference, so anything the owner adds or removes is drawn on the next call. That is fine when the caller wants live data. It is a gap when the caller builds the composer from a list it goes on mutating and wants a stable picture. Right now the only workaround is to copy the lists before calling the constructor, and every call site has to remember to do it.

I want the choice made once, at construction, since that is where the captured values are fixed. I'll add a second constructor that takes one extra boolean, `snapshotLists`, after `kind`. When it is true, both lists are copied into fresh `ArrayList`s. The existing nine-argument constructor stays and delegates with `false`, so current callers keep the shared-reference behaviour unchanged.

One alternative is copying inside `invoke`. That would not help: it would copy whatever the list holds at composition time, which is what already gets drawn. Another is adding a new `kind` value. I reject that because both switch branches are identical, and giving `kind` a meaning here would tangle two unrelated concerns. The copying happens only in the constructor, so `invoke` stays as it is.

Edge cases. The old constructor never dereferenced the lists, so a null list was accepted and passed along untouched. `new ArrayList(null)` would throw, so the copy only happens when the list is non-null; a null stays null in both modes. The copy is shallow. The video objects inside are still shared, and only membership and order are frozen. The comment on `items` becomes partly false, so I rewrite it to describe both modes, and I note that `selectedItems` follows the same rule.

Example. A caller passes a feed of three videos and an empty selection, then adds a fourth video and selects one before the content is composed. Today, and with the new constructor given `false`, `VideoFeedScreen` receives four videos and one selected item. With `true` it receives three videos and an empty selection, and later mutations never reach it.

A test should build the composer both ways from the same lists, mutate the originals, and check what `items` and `selectedItems` hold afterwards. It should also check that snapshot mode still accepts null lists without throwing.

@@ -21,10 +21,14 @@
     public final int kind;
     public final Context context;
     /**
-     * Stored by reference, so changes made to this list elsewhere are visible to the next call of
-     * invoke.
+     * Stored by reference by default, so changes made to this list elsewhere are visible to the
+     * next call of invoke. When built with snapshotLists set, this holds a shallow copy taken at
+     * construction and later changes to the caller's list are not seen.
      */
     public final ArrayList items;
+    /**
+     * Shared or copied under the same rule as items.
+     */
     public final ArrayList selectedItems;
     public final int columnCount;
     public final String title;
@@ -46,10 +50,28 @@
         int changedFlags,
         int kind
     ) {
+        this(context, items, selectedItems, columnCount, title, onItemSelected, viewModel,
+            changedFlags, kind, false);
+    }
+
+    public VideoFeedContentComposer(
+        Context context,
+        ArrayList items,
+        ArrayList selectedItems,
+        int columnCount,
+        String title,
+        ComposeAction onItemSelected,
+        MySectionViewModel viewModel,
+        int changedFlags,
+        int kind,
+        boolean snapshotLists
+    ) {
         this.kind = kind;
         this.context = context;
-        this.items = items;
-        this.selectedItems = selectedItems;
+        // A null list is passed through unchanged in either mode, as before.
+        this.items = snapshotLists && items != null ? new ArrayList(items) : items;
+        this.selectedItems = snapshotLists && selectedItems != null
+            ? new ArrayList(selectedItems) : selectedItems;
         this.columnCount = columnCount;
         this.title = title;
         this.onItemSelected = onItemSelected;
